The grass decoration layer does not follow changes to the ground. It is built once from the ground heights at that moment. After a level fits the ground under something and the landscape mesh is rebuilt, the grass mesh keeps its old shape, so blades float above or sink into the reshaped ground. Rebuilding the ground should also rebuild an existing grass layer on the new ground, with the same blades rather than newly rolled ones. The grass mesh should also be sized to the blades it actually holds instead of a fixed face count.

The landscape keeps two meshes. m_Mesh is the ground surface, built from ground_abstract_height by convertLandscapeToMesh. m_GrassMesh is a layer of grass blades, built by createGrasDecoLayer. doneModifyingGround_setupMesh exists so that ground edits, such as those made by fitLandscape_slopeBase, can be turned into a new mesh. Its comment says it replaces the old mesh when called more than once. It only touches m_Mesh, though. Once grass exists, m_GrassMesh stays as it was built, and every vertex in it came from getGroundHeight and getGroundNormalX on the ground of that moment.

That mismatch is easy to produce. fitLandscape_slopeBase flattens a run of elements to ground_y and ramps the neighbours toward ground_y + base_height. A bounding box from 700 to 770 gives start_x = 50 and end_x = 56, so elements 50 to 56 become flat. A blade whose left point sits at x = 714 reads getGroundHeight(714). That is 714/14 = 51 exactly, so it returns ground_abstract_height[51], whatever that held before the fit. After the fit, element 51 is ground_y. Rebuilding with doneModifyingGround_setupMesh moves the ground surface to ground_y, but the blade keeps its old root height. draw then renders both meshes with the same transform, so the grass visibly detaches from the ground.

The simplest workaround is for callers to call createGrasDecoLayer again after every ground change. That rolls a completely new set of blades, because every blade width, length and spacing comes from Tools.random inside the same loop that builds the triangles. Grass that reshuffles itself whenever the ground is refitted is noticeable. It also spends random numbers that other code may be drawing from. I would rather keep the blades the player has already seen and only re-seat them on the new ground.

To do that I split blade generation from mesh building. The random part produces three values per blade: the integer left position x, current_blade_width and current_blade_length. The spacing draw, Tools.random(0f, 1f), only decides where the next blade starts. I store those values in three float arrays together with a count, all private fields of the landscape. A separate private method walks the arrays and does the geometric work that the loop does today: it reads ground heights and normals, blends the normals toward straight up, narrows the top and adds the tip. createGrasDecoLayer becomes two steps. It rolls a fresh layout, then builds m_GrassMesh from it. That keeps its current behaviour for callers: every call still yields newly randomised grass on the current ground.

The random calls stay in the same order as before for each blade: width, then length, then the spacing draw. The loop header with its compound x += next_distance is unchanged, including the truncation back to int. The layout therefore has the same distribution as today, and the geometry built from a given layout and ground is identical. For a blade at x = 0 with width 3.0 and length 10.0, the old loop sets x1 = 0 and x2 = 3.0. The new loop sets x1 from the stored 0 and x2 = x1 + 3.0. Both then call getGroundHeight and getGroundNormalX on the wrapped positions, so the vertices match.

doneModifyingGround_setupMesh then gains a second step. After the landscape mesh is rebuilt, if m_GrassMesh is not null, it creates a new BasicMesh with the same DEBUGLOG_to_use and phoneAbilities and builds the grass from the stored layout. I guard on m_GrassMesh rather than on the layout arrays. In this class the grass mesh is only ever assigned in createGrasDecoLayer, right after the layout is rolled, so a non-null grass mesh implies a layout exists. A level that never asked for grass still gets none.

Error handling follows the existing pattern in that method. Grass building calls getGroundHeight and getGroundNormalX, which declare Exception, and BasicMesh calls probably throw as well. I wrap the grass rebuild in its own try and report failures through ErrorOutput with the same method tag. This way a failure in the ground mesh does not skip the grass rebuild, and the reverse also holds. As with m_Mesh, the grass mesh field is replaced before building, so a failure leaves a partly built mesh rather than the stale one. That is the same trade-off the method already makes and documents.

The face count is the other thing I address. Today setupArraysTriangleFaces always receives 12375. The existing comment works out that x advances at least 2 per blade, since next_distance is at least 2.5 and the sum is truncated. Positions therefore run 0, 2, …, 6186 at most, which is 3094 blades and 9282 faces. Once the blade count is known before the mesh is built, the allocation can be exact: the count times three faces per blade. For the densest possible layout that is 9282. A typical layout with an average spacing near 4 is far fewer. The layout arrays need an upper bound before generation, and the same argument gives it: LANDSCAPE_WIDTH_SCREENSPACE/2 + 1 is 3095, one more than the densest case.

I considered storing the layout in a growable collection instead of preallocated arrays. The bound is small and provable from the loop itself. Three float arrays of 3095 entries are cheap and keep the builder loop simple, so I keep arrays. I also considered holding only the landscape mesh's debug log and phone abilities so the grass could be rebuilt elsewhere. doneModifyingGround_setupMesh already receives both and is the one place ground changes are committed, so it is the natural place for the rebuild.

Two comments become false and need mending. The header comment of doneModifyingGround_setupMesh should say that an existing grass layer is rebuilt as well. The comment in fitLandscape_slopeBase says the mesh reflects ground changes after doneModifyingGround_setupMesh; it should mention the grass layer too. The old comment about grass_face_count goes away with the fixed constant. Its bound reasoning moves to the layout generator, where it now justifies the array size.

Edge cases stay small. A blade near the right edge has x2 beyond LANDSCAPE_WIDTH_SCREENSPACE. The builder still wraps both positions with Tools.array_modulo_float before each lookup, exactly as now. The loop condition guarantees at least one blade at x = 0, so the face count is never zero. onResume and draw need no change: they already handle m_GrassMesh being null or present, and the field is simply reassigned on rebuild.

Callers see two differences. After a ground rebuild, an existing grass layer sits on the new ground with its previous blades. The grass mesh is also allocated with the faces it actually uses instead of 12375. Nothing else changes: public signatures, the order of random draws inside createGrasDecoLayer, and draw order all stay as they are.

A test should pin down the following. Build a landscape and its mesh, create grass, then raise a region with fitLandscape_slopeBase and call doneModifyingGround_setupMesh. The grass mesh must be a new object. Its face count must equal three times the stored blade count, and must stay the same across the rebuild. The root vertices of blades inside the flattened range must match the new getGroundHeight values. Calling createGrasDecoLayer twice should still generally give different blade layouts.

@@ -16,6 +16,14 @@
 	private BasicMesh m_Mesh = null;//2D landscape mesh
 	private BasicMesh m_GrassMesh = null;//2D layer of triangles mimicking grass
 	
+	/* grass blade layout, kept so the grass layer can be rebuilt on top of modified ground
+	   without rolling new blades */
+	private float[] m_GrassBladeX = null;//ground-left position of each blade in screenspace
+	private float[] m_GrassBladeWidth = null;
+	private float[] m_GrassBladeLength = null;
+	private int m_GrassBladeCount = 0;
+	private static final int GRASS_FACES_PER_BLADE = 3;
+	
 	static final float LANDSCAPE_MAX_HEIGHT = 480;//tune depending on the other viewport and static projection parameters!
 	
 	public static final int LANDSCAPE_STEPPING = 14;//distance between abstract ground elements in screenspace
@@ -61,6 +69,7 @@
 	void doneModifyingGround_setupMesh(LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities){
 		//builds the mesh from ground_abstract_height
 		//also replaces the old mesh in case doneModifyingGround_setupMesh() is called more than once
+		//an existing grass layer is rebuilt on the new ground as well, keeping its blade layout
 		m_Mesh = new BasicMesh(DEBUGLOG_to_use, phoneAbilities);
 		// Failures are only reported here, and m_Mesh has already been replaced, so the new mesh
 		// may be only partly built.
@@ -68,6 +77,17 @@
 			convertLandscapeToMesh();
 		} catch (Exception e) {
 			new ErrorOutput("Landscape::doneModifyingGround_setupMesh()", "Exception when calling convertLandscapeToMesh() ", e);
+		}
+		
+		//the grass sits on the ground, so it has to follow the modified ground too
+		if(m_GrassMesh != null){
+			m_GrassMesh = new BasicMesh(DEBUGLOG_to_use, phoneAbilities);
+			// Same as above: m_GrassMesh is already replaced, a failure may leave it partly built.
+			try {
+				convertGrassBladesToMesh();
+			} catch (Exception e) {
+				new ErrorOutput("Landscape::doneModifyingGround_setupMesh()", "Exception when calling convertGrassBladesToMesh() ", e);
+			}
 		}
 	}
 
@@ -313,8 +333,8 @@
 
 	public void fitLandscape_slopeBase(float boundingBoxMin_x, float boundingBoxMax_x, float ground_y, float base_height){
 		// Elements start_x to end_x inclusive are set to ground_y, with indices wrapping around
-		// the ring. The ground array changes only in memory; the mesh reflects it after
-		// doneModifyingGround_setupMesh.
+		// the ring. The ground array changes only in memory; the landscape mesh, and the grass
+		// layer if one exists, reflect it after doneModifyingGround_setupMesh.
 		int start_x = (int)(boundingBoxMin_x/LANDSCAPE_STEPPING);
 		int end_x = (int)(boundingBoxMax_x/LANDSCAPE_STEPPING) + 1;
 		int x;
@@ -353,11 +373,44 @@
 		//each y-layer of the landscape will be of constant depth!
 		//target size is LANDSCAPE_WIDTH_SCREENSPACE wide (like world space!)
 	
+		//every call rolls a brand new blade layout
+		randomizeGrassBlades();
 		m_GrassMesh = new BasicMesh(m_Mesh.DebugLogOutput, m_Mesh.m_PhoneAbilities);
+		convertGrassBladesToMesh();
+	}
+
+	/* rolls position, width and length of every grass blade and stores them,
+	   so the blades can be placed on the ground again after it was modified */
+	private void randomizeGrassBlades(){
+		// The compound += truncates the sum back to int, and next_distance is at least 2.5, so x
+		// advances at least 2. That gives at most 3094 blades, so LANDSCAPE_WIDTH_SCREENSPACE/2 + 1
+		// entries are always enough.
+		int max_blades = LANDSCAPE_WIDTH_SCREENSPACE/2 + 1;
+		float[] blade_x = new float[max_blades];
+		float[] blade_width = new float[max_blades];
+		float[] blade_length = new float[max_blades];
+		int blade_count = 0;
+
+		float next_distance;
+		for(int x = 0; x < LANDSCAPE_WIDTH_SCREENSPACE; x+= next_distance){
+			blade_x[blade_count] = x;
+			blade_width[blade_count] = Tools.random(2.5f, 4.5f);
+			blade_length[blade_count] = Tools.random(6f, 15f);
+			next_distance = blade_width[blade_count] + Tools.random(0f, 1f);
+			blade_count++;
+		}
+
+		m_GrassBladeX = blade_x;
+		m_GrassBladeWidth = blade_width;
+		m_GrassBladeLength = blade_length;
+		m_GrassBladeCount = blade_count;
+	}
+
+	/* builds m_GrassMesh from the stored blade layout on top of the current ground_abstract_height */
+	private void convertGrassBladesToMesh() throws Exception {
 		//3 triangle faces per blade
-		int grass_face_count = 12375;
-		
-		m_GrassMesh.setupArraysTriangleFaces(grass_face_count);
+		
+		m_GrassMesh.setupArraysTriangleFaces(m_GrassBladeCount*GRASS_FACES_PER_BLADE);
 	
 		//now fill up the grass mesh
 	
@@ -370,18 +423,14 @@
 		
 		float current_blade_width;
 		float current_blade_length;
-		float next_distance;
-		// The compound += truncates the sum back to int, and next_distance is at least 2.5, so x
-		// advances at least 2. That gives at most 3094 blades, or 9282 faces, which stays within
-		// grass_face_count.
-		for(int x = 0; x < LANDSCAPE_WIDTH_SCREENSPACE; x+= next_distance){
-			current_blade_width = Tools.random(2.5f, 4.5f);
-			current_blade_length = Tools.random(6f, 15f);
+		for(int blade = 0; blade < m_GrassBladeCount; blade++){
+			current_blade_width = m_GrassBladeWidth[blade];
+			current_blade_length = m_GrassBladeLength[blade];
 			normal1.y = LANDSCAPE_STEPPING;
 			normal2.y = LANDSCAPE_STEPPING;
 			/* always build left-right: */
-			float x1 = x;//window and therefore ground-left
-			float x2 = x + current_blade_width;//window and therefore ground-right
+			float x1 = m_GrassBladeX[blade];//window and therefore ground-left
+			float x2 = x1 + current_blade_width;//window and therefore ground-right
 			// x2 can run past the landscape width, so both positions are wrapped before lookup.
 			float y1 = getGroundHeight(Tools.array_modulo_float(x1, LANDSCAPE_WIDTH_SCREENSPACE));
 			float y2 = getGroundHeight(Tools.array_modulo_float(x2, LANDSCAPE_WIDTH_SCREENSPACE));
@@ -422,7 +471,6 @@
 			y1 = (y3+y4)/2 - normal1.y*current_blade_length;
 			m_GrassMesh.addTriangleFace_Zflat(x4, y4, x3, y3, x1, y1, 1.5f);
 	
-			next_distance = current_blade_width + Tools.random(0f, 1f);
 		}
 		//create AndroidOpenGL buffers for drawing...
 		m_GrassMesh.convertArraysToBuffer();
